The last-result test only ever has one result in the list, so nothing checks that swiping one away spares the others, or that tapping a departing row leaves the input alone. Cover a list of two, so that removing the wrong result gets noticed.

lastResultIsInsertedFromItsListAndSwipedAway makes one calculation, 2×3, and so works with a list that holds only 6. After the swipe it checks that Settings.lastResults is empty and that the last-result entry is GONE. A callback that cleared the whole list, or hid the entry on any swipe, would satisfy both checks. The tap on going has the same gap: the comment says that a row tapped while it goes is not taken, but no assertion follows that looks at the input.

I want an earlier calculation in front of the existing one. With 1+4 evaluated and cleared before 2×3, the list should read 6, 5, newest first, and I assert that order so the later steps rest on something checked. The top row is still 6, so the steps that follow can keep using the first row as they do. A separate test would need the popup opened and measured all over again, whereas this one already has the list in hand at the right moment.

After the first swipe I expect 5 alone in Settings.lastResults and the entry still VISIBLE. The list then has to be measured and laid out again before position 0 gives the row for 5, because the removal is probably still pending in the RecyclerView. I do that on the same list rather than click the entry again, since a click while the popup is showing might close it. The second swipe then reaches the existing checks for an empty list and a hidden entry, which stay as they are; only the comment about the only result has to change.

Take an implementation that clears everything on one swipe: today the list goes from 6 to empty and the test passes, while with two results it goes from 6, 5 to empty where 5 is expected, and the test fails. For the taps, the input should still be 6 at the end. If the first tap took whatever had moved into the vacated position, the input would probably become 65. I run the main looper before that check so that an insertion posted by either tap counts too.

@@ -219,7 +219,11 @@
 
     @Test
     public void lastResultIsInsertedFromItsListAndSwipedAway() {
+        // An earlier result goes in first, so that the list holds two, the newest on top.
+        press("1", "+", "4", "=");
+        click(R.id.clear);
         press("2", "×", "3", "=");
+        assertEquals(Arrays.asList("6", "5"), Settings.lastResults);
         click(R.id.clear);
         click(R.id.last_result_layout);
         // The popup's list is not laid out here, so it is measured and laid out at 600 px by hand
@@ -241,7 +245,20 @@
         // last results.
         new app.util.SwipeCallback(fragment.keyboardLayout.resultAdapter).onSwiped(list.findViewHolderForAdapterPosition(0), 16);
         going.performClick(); // a row tapped while it goes is not taken
-        // With the only result gone, the last-result entry is hidden.
+        // The earlier result stays behind, and the last-result entry stays with it.
+        assertEquals(Arrays.asList("5"), Settings.lastResults);
+        assertEquals(View.VISIBLE, fragment.keyboardLayout.findViewById(R.id.last_result_layout).getVisibility());
+
+        // Laid out again, the list has that result in its first row, and it is swiped in turn.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 600, 600);
+        going = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text);
+        new app.util.SwipeCallback(fragment.keyboardLayout.resultAdapter).onSwiped(list.findViewHolderForAdapterPosition(0), 16);
+        going.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither tap on a row that was going has added its result to the input.
+        assertEquals("6", input());
+        // With both results gone, the last-result entry is hidden.
         assertTrue(Settings.lastResults.isEmpty());
         assertEquals(View.GONE, fragment.keyboardLayout.findViewById(R.id.last_result_layout).getVisibility());
     }
